The intro screen depends on every illustration loading. If the drawable of one page cannot be read or decoded on a device, for example because the installed package lacks it or memory is short, the failure escapes while the page is being composed and the app crashes. The user then never gets past the intro, although the picture is only decoration. A page whose illustration fails to load should still appear, with its title and description centred and no empty gap. The log should say which illustration failed and why. Pages whose illustrations load must look as they do now.

Each intro page draws its picture with painterResource(page.imageRes) inside an Image, followed by a 32 dp Spacer and the title. painterResource has only two outcomes: it returns a painter or it throws. Nothing around the call deals with the second outcome, so an exception from the resource system leaves composition and ends the process.

That price is out of proportion to what is lost. The Image has a null contentDescription, and the comment above it says that accessibility services skip the picture and read the title and description. The file already treats the picture as decoration, yet it can take the whole app down. The intro is also something the user has to get through, because control reaches the caller through onComplete only once the last page is current. If the app shows the intro until it is completed, which is probably so, a broken picture would block the user on every launch.

The four drawables are compiled in, so a wrong id is unlikely. The realistic causes lie on the device: an app installed without the package split that holds its density's images, a damaged installation, or a bitmap that does not fit into the remaining memory. A developer's build hardly ever shows any of these, so the code has to allow for them explicitly.

The obvious remedy, a try block around painterResource, is not available. The Compose compiler rejects try/catch around a composable call, and painterResource is composable. The work that can fail therefore has to happen in an ordinary function, and composition should only see its result. Compose offers non-composable loaders for exactly this: ImageBitmap.imageResource taking a Resources, and ImageVector.vectorResource taking a theme and a Resources.

There are two loaders because a drawable may be a raster file or a vector XML file, and the declarations in introPages do not tell which one it is. painterResource hides that decision, so I have to make it myself. I resolve the id into a TypedValue and look at the file path: a path ending in .xml goes to vectorResource, and anything else goes to imageResource. Assuming one format would be shorter, but it would turn a perfectly good picture of the other format into a failure. A small sealed interface, IntroIllustration, carries the result, and IllustrationImage passes it to the matching Image overload. Both overloads get the same null contentDescription and the same 220 dp size as today.

I catch Exception because the failures have no narrower common type: a missing resource raises Resources.NotFoundException, while a malformed vector raises XmlPullParserException. OutOfMemoryError is not an Exception, so it needs its own clause. I would normally hesitate to catch it, but here the failed allocation is one decorative bitmap, and continuing without that bitmap is a sensible reaction. Both clauses surround only resource loading, so they cannot hide a mistake in the layout code. No coroutine runs inside them either, so no cancellation can be swallowed.

For the fallback I prefer leaving the picture out to drawing a placeholder. A placeholder would be another drawable, which could be missing for the same reason, and an empty 220 dp box would look like a layout bug. The Spacer below the picture exists only to separate it from the title, so it belongs under the same condition. The inner Column uses Arrangement.Center, so once the picture and its gap are gone, the two texts centre themselves without further code.

Take the third page, with R.drawable.intro3, on a device where that drawable cannot be found. Under the present lines painterResource throws as soon as the pager composes the page, and the app closes. Under the new lines loadIllustration returns null, and the page shows intro_title_3 and intro_desc_3. The content is 252 dp shorter, namely 220 dp of picture and 32 dp of gap, so the title sits 126 dp higher than it would below a picture. If intro3 loads, illustration is not null, and the page holds the same 220 dp picture and the same 32 dp gap as before.

Falling back silently would replace a loud bug with a hidden one, so the failure is logged as a warning together with its exception. The message should name the drawable, but the name lookup can itself fail when the resource table lacks the entry. The logging helper therefore catches Resources.NotFoundException and writes the id in hexadecimal instead. A failed intro3 gives "Intro illustration intro3 could not be loaded, showing the page without it", and an id of 0x7f0800a1 without a name gives the same sentence with #0x7f0800a1 in that position.

Loading must not repeat on every recomposition, so rememberIllustration wraps it in remember. The keys are the context, the configuration and imageRes. The configuration matters because a change of night mode or density can select a different file for the same id, and an activity that handles such changes itself keeps its context. A remembered null is kept like any other value, so a failure is logged once per load and not once per recomposition. A page that leaves composition and returns loads again, which also gives a picture that failed for lack of memory a second chance.

Loading stays synchronous, as it is with painterResource. Moving it to a background thread would add a moment in which the picture is not there yet, and healthy pages would visibly shift when it arrives. One small difference is that painterResource can share parsed vectors through Compose's own cache, while the new code only remembers them for as long as the page is composed. For a handful of pages I accept that.

The rest of the screen needs no change. The pager, the dots and the button do not depend on whether a picture exists, and IntroScreen keeps its signature, so callers are unaffected. The comment at the top describes how the screen behaves, so it should also mention that a page can appear without its picture.

A UI test should supply a context whose resources throw for one drawable and delegate everything else. It should check that the title and description of that page are displayed and that the user can still go on until onComplete is called. A second case should cover a failing name lookup, since an exception from the error path would bring the crash back. Finally, one raster and one vector drawable should both be shown to render at 220 dp, because choosing between the two formats is now this file's responsibility.

@@ -3,10 +3,15 @@
  * one action button below it. The pager state is the only shared state. Its current page drives
  * the highlighted dot, the isLastPage flag and what the button does, so swiping and pressing the
  * button stay in step. The button moves forward one page at a time. Once the last page is current,
- * it hands control to the caller through onComplete.
+ * it hands control to the caller through onComplete. The illustrations are decoration: a page whose
+ * illustration cannot be loaded is still shown, with only its title and description.
  */
 package ir.ralrovio.app.gazekala.ui.screens.intro
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,11 +32,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -48,6 +59,72 @@
     IntroPage(R.drawable.intro3, R.string.intro_title_3, R.string.intro_desc_3),
     IntroPage(R.drawable.intro4, R.string.intro_title_4, R.string.intro_desc_4)
 )
+
+private const val TAG = "IntroScreen"
+
+/**
+ * A loaded page illustration, in whichever of the two drawable formats it is stored.
+ */
+private sealed interface IntroIllustration {
+    class Vector(val image: ImageVector) : IntroIllustration
+    class Bitmap(val image: ImageBitmap) : IntroIllustration
+}
+
+/**
+ * Loads the drawable, or logs the reason and returns null if that fails. This is not a composable,
+ * because a composable call such as painterResource cannot be wrapped in try/catch.
+ */
+private fun loadIllustration(context: Context, imageRes: Int): IntroIllustration? =
+    try {
+        val resources = context.resources
+        val value = TypedValue()
+        resources.getValue(imageRes, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            IntroIllustration.Vector(ImageVector.vectorResource(context.theme, resources, imageRes))
+        } else {
+            IntroIllustration.Bitmap(ImageBitmap.imageResource(resources, imageRes))
+        }
+    } catch (e: Exception) {
+        logLoadFailure(context, imageRes, e)
+        null
+    } catch (e: OutOfMemoryError) {
+        logLoadFailure(context, imageRes, e)
+        null
+    }
+
+private fun logLoadFailure(context: Context, imageRes: Int, cause: Throwable) {
+    // A missing resource may have no name either, so fall back to its id.
+    val name = try {
+        context.resources.getResourceEntryName(imageRes)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(imageRes)}"
+    }
+    Log.w(TAG, "Intro illustration $name could not be loaded, showing the page without it", cause)
+}
+
+/**
+ * Loads the illustration once and again only when the context, configuration or resource changes.
+ */
+@Composable
+private fun rememberIllustration(imageRes: Int): IntroIllustration? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, imageRes) { loadIllustration(context, imageRes) }
+}
+
+/**
+ * Draws the illustration. It has no content description, so accessibility services skip the
+ * picture and read the title and description below it.
+ */
+@Composable
+private fun IllustrationImage(illustration: IntroIllustration, modifier: Modifier = Modifier) {
+    when (illustration) {
+        is IntroIllustration.Vector ->
+            Image(imageVector = illustration.image, contentDescription = null, modifier = modifier)
+        is IntroIllustration.Bitmap ->
+            Image(bitmap = illustration.image, contentDescription = null, modifier = modifier)
+    }
+}
 
 /**
  * Swipeable intro pages with a dot per page. The button moves to the next page; on the last page
@@ -80,14 +157,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image has no content description, so accessibility services skip the picture
-                // and read the title and description below it.
-                Image(
-                    painter = painterResource(page.imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(220.dp)
-                )
-                Spacer(modifier = Modifier.height(32.dp))
+                // An illustration that cannot be loaded is left out together with the gap below
+                // it, so the title and description are centred on their own.
+                val illustration = rememberIllustration(page.imageRes)
+                if (illustration != null) {
+                    IllustrationImage(illustration, modifier = Modifier.size(220.dp))
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
                 Text(
                     text = stringResource(page.titleRes),
                     style = MaterialTheme.typography.headlineSmall,
